Binding a category row in MusicHomePageAdapter costs more than it should. Each time the list asks for a row, the row gets a new grid adapter and a new click listener, even if it already shows that category. This makes the list slower to measure and scroll. A row that already shows the right category should come back without being filled again, and reusing a row should allocate as little as possible. Tapping the title must still open the category on screen. Data changed in place must still appear after notifyDataSetChanged, which becomes the required signal for it.

getView is the hot path here. The ListView calls it for every row it scrolls in, and it can call it several times for the same position while it measures and lays itself out. Whatever the method does without need is repeated on all of those calls, on the UI thread.

Three things are wasted today. A MusicHomeViewHolder is created before convertView is even checked, so on a recycled row the new object is dropped at once in favour of the one in the tag. A new MusicTypeAdapter is built and given to the GridView on every bind. A new anonymous OnClickListener is also created on every bind, only so that it can capture the current page.

The grid adapter is by far the most expensive of the three. GridView.setAdapter discards the state of the grid, resets it and requests a layout, so the cells have to be obtained and filled again. When the row already shows the same category, all that work ends in the same picture. The two small objects matter less, but they are garbage produced during a scroll, and avoiding them costs nothing.

So the row has to know what it shows. The holder already lives in the view tag, one per row view, which makes it the natural place to keep the page. If getView is asked for a page that the holder already has, it can return convertView straight away. The comparison is by identity: the beans come from the caller's list, and a different object should always be bound afresh, whatever equals might say.

Identity alone is not safe enough. Someone can change a bean in place, for example its name or its list of types, and then call notifyDataSetChanged. Today the next getView picks that up because it always fills everything. To keep that working, the adapter counts its notifications in revision, and the holder remembers the count at which it was bound. A row is skipped only if both the page and the count match. The count goes up before super.notifyDataSetChanged runs, so any row requested as a result of the notification already sees the new value.

I considered comparing the type lists instead of counting notifications. That misses a list whose contents changed but whose reference did not, and a null list on a brand new row would look the same as nothing bound yet, leaving the grid without an adapter. I also considered keeping one grid adapter per category in a map. That saves the construction, but setAdapter would still run and reset the grid, which is the costly part, and the map would hold on to adapters for categories that have left the list.

Take a list whose first category is called Jazz, and suppose position 0 is requested twice in a row, the second time with the row view from the first. Under the present code the two calls create two holders, two grid adapters and two listeners, and the grid is reset twice. With the change the first call inflates the row, creates one holder and one grid adapter and stores the page with revision 0. The second call finds the same page and revision 0, and returns the view without creating anything or touching the grid.

Now suppose that same view is recycled for a second category whose name is null. The page differs, so the row is filled in full: the text becomes 未知分类 as it does today, the grid gets a fresh adapter for the new types, and the holder records the new page. A tap on the title then sends that page's did as musicid and its null name as name, just as the captured page does now.

The listener can be attached once, when the row is inflated, because the holder itself can implement OnClickListener and read its page at the moment of the tap. The page it holds is always the one last bound to that row, so the result matches a listener created per bind. The Umeng event, the target activity and both extras stay as they are. The shared holder field on the adapter is no longer useful once the holder is a local variable, and dropping it stops the adapter from pointing at whichever row happened to be bound last.

Some edges need care. A new holder starts with boundRevision at -1, while revision starts at 0, so a freshly inflated row can never be mistaken for a finished one. That also means a null entry in the list still fails at page.getName as it does now, instead of quietly yielding an empty row. The page and the revision are stored only after the text and the grid have been set, so a row counts as bound only when it is complete.

One difference can be noticed. If a bean is altered in place and nobody calls notifyDataSetChanged, a row that still holds that bean keeps its old content, where today the next getView would happen to refresh it. That call is what BaseAdapter expects anyway, and the task accepts it. The music home page appends freshly parsed beans through appendItems; those are new objects, so they are always bound on first display. In return, a grid that is not reset also keeps its own scroll position and selection. I leave LayoutInflater.from alone, since it runs only when a row is inflated and not when one is reused.

A test should request position 0 twice with the same view and check that the GridView still has the same adapter instance. It should then call notifyDataSetChanged, request the row again and expect a different instance. A third case should rebind the view to another position, tap the title and check that musicid and name belong to the second category. Changing a bean's name in place and notifying should show the new name.

@@ -3,7 +3,9 @@
  * filled by a new MusicTypeAdapter, and a title that opens the category's full list. Tapping that
  * title logs the "Music_more_Visits" Umeng event. It then starts MusicHomePageMoreActivity with
  * the category's did as "musicid" and its name as "name". Rows are reused through the holder in
- * the view tag, and appendItems grows the caller's list without refreshing the view.
+ * the view tag, and a row that already shows the wanted category is handed back untouched until
+ * notifyDataSetChanged is called. appendItems grows the caller's list without refreshing the
+ * view.
  */
 package com.lannetix.adapter;
 
@@ -31,7 +33,8 @@
 
     private Context context;
     private List<MusicHomePageBean> items = new ArrayList<MusicHomePageBean>();
-    private MusicHomeViewHolder holder;
+    // Goes up with every notifyDataSetChanged, so that rows bound before it are filled again.
+    private int revision;
     private OnCountChangedListener listener;
 
     public MusicHomePageAdapter(List<MusicHomePageBean> items, Context context, OnCountChangedListener listener) {
@@ -42,6 +45,13 @@
 
     public void appendItems(List<MusicHomePageBean> list) {
         items.addAll(list);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Beans may have changed in place, so no row bound so far counts as up to date.
+        revision++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,46 +73,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = new MusicHomeViewHolder();
+        MusicHomeViewHolder holder;
         if (convertView == null) {
+            holder = new MusicHomeViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_music_one, null);
             holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
             holder.gridView = (GridView) convertView.findViewById(R.id.gv);
             holder.titleText = (TextView) convertView.findViewById(R.id.tv);
+            // Set once per row view: the holder opens whichever category the row shows when tapped.
+            holder.titleText.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (MusicHomeViewHolder) convertView.getTag();
         }
         final MusicHomePageBean page = items.get(position);
+        // The list may ask for the same row several times while measuring; setting the grid adapter
+        // again would rebuild all its cells for the same result.
+        if (holder.page == page && holder.boundRevision == revision) {
+            return convertView;
+        }
         // Both a null and an empty name show "未知分类".
         holder.contentText.setText((page.getName() == null ||page.getName().equals("")) ? "未知分类" : page.getName());
         @SuppressWarnings("unchecked")
         final List<MusicTypeBean> list2 = (ArrayList<MusicTypeBean>) page.getMusicType();//查询全部数据
-        // A fresh grid adapter is made on each bind, so a recycled row never keeps the previous
-        // category's types.
+        // A fresh grid adapter is made whenever the row is filled, so a recycled row never keeps
+        // the previous category's types.
         final MusicTypeAdapter adapter = new MusicTypeAdapter((ArrayList<MusicTypeBean>) list2, context);
         holder.gridView.setAdapter(adapter);
-        // The listener is replaced on every bind and captures this row's page, so a recycled row
-        // opens the category it now shows.
-        holder.titleText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UmengCustomStatUtils.getInstance().UmengCustomStat(context, "Music_more_Visits");
-                Intent intent = new Intent(context, MusicHomePageMoreActivity.class);
-                intent.putExtra("musicid", page.getDid());
-                intent.putExtra("name", page.getName());
-                context.startActivity(intent);
-            }
-        });
+        // Recorded last, so only a completely filled row counts as bound.
+        holder.page = page;
+        holder.boundRevision = revision;
         return convertView;
     }
 
-    class MusicHomeViewHolder {
+    // The views of one row, the category they show, and the click listener of the row's title.
+    class MusicHomeViewHolder implements OnClickListener {
         TextView contentText;
         TextView titleText;
         GridView gridView;
+        MusicHomePageBean page;
+        // Value of revision when the row was filled; -1 means it never was.
+        int boundRevision = -1;
 
+        @Override
+        public void onClick(View v) {
+            UmengCustomStatUtils.getInstance().UmengCustomStat(context, "Music_more_Visits");
+            Intent intent = new Intent(context, MusicHomePageMoreActivity.class);
+            intent.putExtra("musicid", page.getDid());
+            intent.putExtra("name", page.getName());
+            context.startActivity(intent);
+        }
     }
 
 }
